The send page's drop-down menu looks the same every time it opens. Someone who has already picked an entry gets a list of identical rows, with no sign of which one is in force. The menu should show the last picked entry as selected whenever it opens, and move the mark at once if it is still open when the choice changes. A page should also be able to read, set or clear the selection through getSelectedPosition and setSelectedPosition, without its callback firing. Nothing is marked before a first choice. Existing callers must keep working untouched, with the same callback values.

The menu forgets a tap as soon as it has reported it. The row's click listener calls listener.onProgress with the label and the index and does nothing else, and bindItemView gives each row only its text. No line in between records which entry was chosen, so the next popup has nothing to draw a mark from. That is the whole cause: the information passes through the class and is not kept.

The first question is where to keep it. The adapter is the wrong owner, because show3 creates a new MenuAdapter on every call and a field there would vanish with the popup. The DropDownMenu object lives longer. The send page holds one in its codeTypePicker field and calls show3 and dismiss3 on it, so a selectedPosition field beside popupWindow survives from one popup to the next. The adapter is an inner class and can read that field while binding.

I could leave this to the page and have it pass the selected index into show3. That would change a signature which is already called, or add a second form of it, and each page would have to store something the menu learns first. Remembering the tap inside the menu gives the existing page the mark with no change on its side. What the page still needs is a way to correct the menu, for instance when it starts with a filter already applied, and a small setter and getter cover that.

For the value meaning that nothing is selected I use RecyclerView.NO_POSITION, which is -1. No row binds at that index, so the comparison i == selectedPosition is false for all of them and the menu opens unmarked, as it does today. The field gets the value in its initializer, so it is right even when the constructor returns early because the patch proxy intercepts.

Take a concrete run on a fresh menu. The user taps row 2. Under the present lines the callback receives defaultList[2] and 2, and the next popup binds row 2 exactly like rows 0 and 1. Under the new lines selectedPosition goes from -1 to 2 and the callback then receives the same two values. On the next show3, bindSelected gets true for row 2 and false for every other row. If the user then taps row 0, the previous position is 2, so rows 2 and 0 are both refreshed and the mark moves.

The order inside the click listener matters. I record the selection before calling onProgress, so if the callback rejects the choice and calls setSelectedPosition itself, its value wins. The other way round, the menu would overwrite the page's correction straight after the callback returned. It also means a callback that reads the selection sees the entry it is being told about.

The setter has to cope with positions that do not exist. Anything below zero or at or beyond defaultList.length becomes NO_POSITION, so setSelectedPosition(SendConstants.defaultList.length) clears the mark and throws nothing. I prefer that to an exception because clearing is a legitimate request, and a stale index from a page is better shown as no selection than as a crash. The setter never touches the ProgressCallback, so a page can call it from inside its own callback without looping.

Village mode needs a little thought, since it drops the last list entry. A page may still select that entry by position, because the check is against the full list. No row is shown for it, so nothing gets marked, which is the honest picture. The refresh must not announce a change for a row the adapter does not have, so refreshRow compares the position with getItemCount first. With five entries and four rows, position 4 is remembered and its refresh is skipped. The same check skips -1.

For the look of the mark I want something that needs no new resource. Setting the selected state on itemView lets a state-aware background or text colour react, and accessibility services can read that state too. I can't assume menu_single_item has such a selector, and it still has to be checked, so the label also turns bold. That makes the mark visible either way.

Bold must be undone as well as applied. The holder therefore takes the label's typeface once, right after findViewById, and both looks start from that value; deriving one from whatever the label currently has could let bold stick. The label is set through NullSafeOps.safeSetText today, which suggests a missing TextView is tolerated, so the typeface calls step aside when the label is null. The popup has a fixed width, so it is worth checking on a device that the longest label still fits in bold.

Moving the mark while the popup is open goes through notifyItemChanged, and a plain call would by default cross-fade the row with a second holder, a flicker for what is only a change of style. I pass a payload, and the three-argument onBindViewHolder then updates only the selected look on the holder already there. Without that payload it falls through to the ordinary bind, so first-time rows get text and mark together. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List: List<Object> would clash with the erased method and not compile.

To reach the open popup, the setter needs its adapter, so show3 stores the new one in a field in the same way as it stores the popup. I don't clear the field on dismissal. Notifying the adapter of a closed popup is harmless, the next show3 replaces it, and popupWindow already keeps the last window alive in the same manner. When the new position equals the old one the setter returns early, so tapping the marked row again still reports to the callback but redraws nothing.

Callers notice little beyond the mark. The signatures of show3 and dismiss3 stay as they are, and the callback gets the same label and index. The selection lives only as long as the menu object, so a page that is rebuilt starts unmarked unless it saves getSelectedPosition and hands it back. I leave that to the page, which knows whether its filter survives too.

A test should pin down that a fresh menu answers NO_POSITION, that a click on row 2 makes getSelectedPosition return 2 by the time the callback runs, and that a callback which clears the selection leaves it cleared. It should also bind two rows and check that only the chosen one has isSelected true, then rebind that holder after the choice moves and check that its original typeface is back. Finally, setting -1 or the list length should clear the mark without calling the callback, and selecting the hidden last entry in village mode should not notify the adapter.

@@ -3,12 +3,14 @@
  * tap reports the row's label and position to a ProgressCallback. Each call to show3 builds a new
  * PopupWindow, RecyclerView adapter and content view, and tells the ArrowStateListener when the
  * popup opens and closes. dismiss3 closes the popup built last. Village mode, read once in the
- * constructor, drops the last list entry.
+ * constructor, drops the last list entry. The menu remembers the entry picked last and shows it as
+ * selected in every later popup; a page can read, set or clear that selection.
  */
 package com.valdanor.station.send;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,26 +28,47 @@
 import com.valdanor.station.biztools.utils.IntentSender;
 import com.valdanor.station.send.config.SendConfig;
 
+import java.util.List;
+
 public class DropDownMenu {
     /**
-     * Row holder that looks up the label TextView once, so binding only sets its text.
+     * Row holder that looks up the label TextView and its typeface once, so binding only sets the
+     * text and the selected look.
      */
     public class MenuItemHolder extends RecyclerView.ViewHolder {
         private final TextView label;
+        /**
+         * Typeface the label has after inflation. Both looks start from it, so bold never sticks.
+         */
+        private final Typeface plainTypeface;
 
         public MenuItemHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.menu_item_label);
+            plainTypeface = label == null ? null : label.getTypeface();
         }
 
         public void bindLabel(String label) {
             NullSafeOps.safeSetText(this.label, label);
         }
+
+        /**
+         * Shows the row as selected or not. The selected state reaches state-aware drawables and
+         * accessibility services; the bold label is visible whatever the layout does with it.
+         */
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (label != null) {
+                label.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     /**
      * Adapter over SendConstants.defaultList. The click listener installed per row passes that
-     * row's label and position to the callback given in setListener.
+     * row's label and position to the callback given in setListener, after making the row the
+     * selected one. The selection itself lives in DropDownMenu, because each popup gets a new
+     * adapter.
      */
     public class MenuAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
@@ -93,6 +116,8 @@
                 @Override
                 public void onClick(View view) {
                     // the view type equals the position, see getItemViewType
+                    // Select first, so that a selection made by the callback itself wins.
+                    DropDownMenu.this.setSelectedPosition(i);
                     listener.onProgress(SendConstants.defaultList[i], i);
                 }
             });
@@ -102,6 +127,17 @@
 
         public void bindItemView(MenuItemHolder menuItemHolder, int i) {
             menuItemHolder.bindLabel(SendConstants.defaultList[i]);
+            menuItemHolder.bindSelected(i == selectedPosition);
+        }
+
+        /**
+         * Redraws the selected look of one row. Positions without a row are skipped: no selection
+         * at all, or the last entry while village mode hides it.
+         */
+        void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
         }
 
         public void setListener(ProgressCallback listener) {
@@ -113,6 +149,19 @@
             this.bindItemView((MenuItemHolder) viewHolder, i);
         }
 
+        /**
+         * Updates only the selected look when refreshRow asked for it, which keeps the holder in
+         * place instead of cross-fading it. Every other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                ((MenuItemHolder) viewHolder).bindSelected(i == selectedPosition);
+            } else {
+                this.onBindViewHolder(viewHolder, i);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return this.createItemView(viewGroup, i);
@@ -129,6 +178,20 @@
      * show3.
      */
     private PopupWindow popupWindow;
+    /**
+     * Payload for row changes that concern the selected look only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Adapter from the latest show3 call, told when the selection moves; null before the first
+     * show3.
+     */
+    private MenuAdapter menuAdapter;
+    /**
+     * Position of the selected entry in SendConstants.defaultList, or RecyclerView.NO_POSITION.
+     * It outlives the single popups.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DropDownMenu() {
         if (EfixPatchProxy.proxy(this, 2466).isIntercepted) {
@@ -138,8 +201,32 @@
     }
 
     /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the entry at the given position, in an open popup as well as in later ones. A
+     * position outside SendConstants.defaultList, such as RecyclerView.NO_POSITION, clears the
+     * selection. The ProgressCallback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        boolean inList = position >= 0 && position < SendConstants.defaultList.length;
+        this.selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (this.menuAdapter == null || previous == this.selectedPosition) {
+            return;
+        }
+        this.menuAdapter.refreshRow(previous);
+        this.menuAdapter.refreshRow(this.selectedPosition);
+    }
+
+    /**
      * Builds the popup from the application context. The arrow listener is told the menu expanded
-     * only after the window is shown.
+     * only after the window is shown. The entry selected so far, if any, is marked in the new
+     * popup.
      */
     public void show3(View view, Activity activity, ProgressCallback callback, SendSearchAcitvity.ArrowStateListener arrowStateListener) {
         Context context = activity.getApplicationContext();
@@ -160,6 +247,7 @@
         this.popupWindow.setClippingEnabled(false);
         MenuAdapter adapter = new MenuAdapter(context);
         adapter.setListener(callback);
+        this.menuAdapter = adapter;
         View contentView = inflater.inflate(R.layout.drop_down_menu, null);
         RecyclerView body = contentView.findViewById(R.id.body);
         if (body != null) {
